The weather card test pins only one pm25 reading, 120, to a level label, and it reads the level array through a bare resource number. Nothing checks that the level grows with the reading across a range, so a swapped or shifted boundary elsewhere in the scale would pass unnoticed. Nothing checks what a second binding does to the first one either. A card that keeps a stale reading after fresh data without pm25 arrives, or one that loses its last good weather when a broken object comes in, would also pass. The wanted coverage is the order of levels over a spread of readings and the behaviour of two bindings in a row.

Today the test class builds a `LeftScreenWeatherView` by hand in `setUp`, adds the text and icon children, and calls `onFinishInflate`. Three tests then call `bindWeather` once each. The first binds `FULL` plus a pm25 of "120". It checks that `aqi` is 120 and that the city text is "Oslo". It then checks that the quantity text equals `left_screen_weather_aqi` formatted with "120" and element 2 of the string array read through the literal 2131623948. The second binds `FULL` with no pm25 field and expects `aqi` to be -1 and the no-data string. The third binds an object with only a url, a city and a pm25 of "10". It expects the city text unchanged and `aqi` still at 0.

That leaves two gaps. The first is the level scale. Only one point on it is pinned, so the test says nothing about how the level moves between readings. A boundary written the wrong way round, or two branches in the wrong order, would still give element 2 for 120 and stay green. I do not want to hard-code each boundary here, because the thresholds belong to the view and the test does not know them. What I can pin without knowing them is the ordering: as the reading rises, the chosen label's index never falls. I keep the one fixed point the file already asserts, 120 at element 2.

The second gap is state across bindings. Each test starts from a freshly built view, so none of them shows what a binding leaves behind for the next one. The card is rebound whenever new weather arrives. The two cases that matter in practice are new data without a pm25 field arriving after a reading, and a malformed object arriving after good data.

For the level scale I want a helper that binds `FULL` with a given pm25 string. It asserts that `aqi` equals the parsed reading. It then reads the level array and finds which label, formatted with the reading through `left_screen_weather_aqi`, matches the quantity text, and returns that index. If no label matches, the helper fails with the shown text in the message. A quantity text that fits none of the levels is itself a fault. A test then walks "10", "50", "100", "120", "150", "200" and "300" and asserts each index is at least the previous one. At "120" it asserts the index is 2, which agrees with the existing test. For example, under today's first test only 120 is looked at. Under the new walk, if 150 came out at a lower index than 120, the assertion names the reading and the level it fell to.

The bare 2131623948 is now used in two places, the existing test and the helper, so I give it a name, `LEVELS`, with a short comment saying what the array holds. The existing test's lookup then goes through that constant. The value is unchanged, so that assertion checks exactly what it checked before.

For the first rebinding case, a new test binds `FULL` with pm25 "120". It then binds `FULL` with "Oslo" replaced by "Bergen" and no pm25 field. The expectation follows from the second existing test, where the same pm25-less object moves `aqi` from its initial 0 to -1 and shows the no-data string. That path sets the values outright instead of leaving them alone. So after 120 then nothing, `aqi` should be -1 rather than 120, and the quantity text should be the no-data string rather than the 120 label. The changed city shows that the second binding really reached the view.

For the second rebinding case, a new test binds the good 120 object and remembers the quantity text. It then binds the same sparse object the third test uses, with url, "Lima" and "10". The third test shows that this object stops the binding before the city is written and before `aqi` is touched. Starting from a bound view, the city should therefore stay "Oslo" and `aqi` should stay 120. The quantity text is probably written after `aqi`, so it should also stay as it was. A card that blanked itself or half-applied "Lima" or 10 would fail here. Under the present tests the same sparse object is only checked against an unbound view, where "stays as it was" means an empty text and 0.

I considered loosening the first test into the helper, so that it would only check that some level matches. That would weaken an existing check, which I will not do. The fixed assertion for 120 stays as written, and the helper's pinning of 120 at index 2 only repeats it. I also considered numeric pm25 values, but every fixture in the file passes pm25 as a string, and I have nothing to ground a numeric case on.

Edge cases: the readings stay in a modest range and each is a plain integer string, so `Integer.parseInt` in the helper matches what the view stores in `aqi`. The helper returns the first matching label. If two labels in the array were identical, the index could be the lower one, which makes that reading's check stricter but the next reading's check looser, so it could hide a fall. Each helper call rebinds the same view, so the walk also exercises rebinding from one reading to the next.

The new assertions need `assertTrue` and `fail`, so both become static imports beside `assertEquals`. The header comment says three inputs are covered, which stays true of those three tests. I extend it to mention the reading walk and the double bindings, and the class summary gains a word about rebinding, so neither comment undersells what the class now checks. No existing assertion is removed or relaxed, and `setUp` is untouched.

@@ -4,10 +4,14 @@
  * built activity and its application context with DeviceInfo2 before the view is constructed. It
  * calls onFinishInflate only after every child has been added. Three inputs are covered: a pm25
  * reading, no pm25 field, and an object missing most fields, where the city text stays as it was.
+ * Further cases walk a range of readings to check that a higher reading never selects a lower
+ * level, and bind twice in a row to check what the second binding keeps or replaces.
  */
 package com.opera.android.leftscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
@@ -23,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import unnamed.DeviceInfo2;
 
-/** The weather card's binding of the weather JSON: an air quality reading, none, and a missing field. */
+/** The weather card's binding of the weather JSON: readings, none, a missing field, and rebinding. */
 @RunWith(RobolectricTestRunner.class)
 public class LeftScreenWeatherViewTest {
     /**
@@ -32,6 +36,8 @@
      */
     private static final String FULL = "{\"sina_weather_city_url\":\"http://weather1.sina.cn/x\",\"temp\":\"21\","
             + "\"city\":\"Oslo\",\"temp_min\":\"12\",\"temp_max\":\"23\",\"weather\":\"sun\",\"img\":\"none\"";
+    /** The string array whose elements name the air quality levels. */
+    private static final int LEVELS = 2131623948;
     private LeftScreenWeatherView view;
 
     @Before
@@ -61,6 +67,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds FULL with the given pm25 reading, checks that aqi takes the reading and that the
+     * quantity text formats it with one of the level labels, and returns that label's index.
+     */
+    private int levelOf(String reading) throws Exception {
+        view.bindWeather(new JSONObject(FULL + ",\"pm25\":\"" + reading + "\"}"));
+        assertEquals(Integer.parseInt(reading), view.aqi);
+        String[] levels = view.getResources().getStringArray(LEVELS);
+        String shown = text(R.id.leftscreen_weather_radiation_quantity_text);
+        for (int i = 0; i < levels.length; i++) {
+            if (shown.equals(view.getResources().getString(R.string.left_screen_weather_aqi, reading, levels[i]))) {
+                return i;
+            }
+        }
+        fail("no level label matches " + shown);
+        return -1;
+    }
+
     @Test
     public void aReadingIsShownWithItsLevel() throws Exception {
         view.bindWeather(new JSONObject(FULL + ",\"pm25\":\"120\"}"));
@@ -68,9 +92,25 @@
         assertEquals("Oslo", text(R.id.leftscreen_weather_city_text));
         // A reading of 120 is expected to select element 2 of the string array that the test reads
         // by its resource id. The quantity text then formats the reading together with that label.
-        String level = view.getResources().getStringArray(2131623948)[2];
+        String level = view.getResources().getStringArray(LEVELS)[2];
         assertEquals(view.getResources().getString(R.string.left_screen_weather_aqi, "120", level),
                 text(R.id.leftscreen_weather_radiation_quantity_text));
+    }
+
+    @Test
+    public void higherReadingsNeverSelectALowerLevel() throws Exception {
+        // The level boundaries belong to the view; only their order is pinned here, together with
+        // the reading of 120 that the test above places at element 2.
+        String[] readings = {"10", "50", "100", "120", "150", "200", "300"};
+        int previous = -1;
+        for (String reading : readings) {
+            int level = levelOf(reading);
+            assertTrue("reading " + reading + " fell to level " + level, level >= previous);
+            if (reading.equals("120")) {
+                assertEquals(2, level);
+            }
+            previous = level;
+        }
     }
 
     @Test
@@ -78,6 +118,18 @@
         view.bindWeather(new JSONObject(FULL + "}"));
         // With no pm25 field, aqi is -1 and the quantity text is the no-data string.
         assertEquals(-1, view.aqi);
+        assertEquals(view.getResources().getString(R.string.left_screen_weather_aqi_wushuju),
+                text(R.id.leftscreen_weather_radiation_quantity_text));
+    }
+
+    @Test
+    public void aLaterBindingWithoutAReadingClearsTheEarlierOne() throws Exception {
+        view.bindWeather(new JSONObject(FULL + ",\"pm25\":\"120\"}"));
+        // The second object has a different city and no pm25 field, so nothing of the first
+        // reading may remain in aqi or in the quantity text.
+        view.bindWeather(new JSONObject(FULL.replace("Oslo", "Bergen") + "}"));
+        assertEquals(-1, view.aqi);
+        assertEquals("Bergen", text(R.id.leftscreen_weather_city_text));
         assertEquals(view.getResources().getString(R.string.left_screen_weather_aqi_wushuju),
                 text(R.id.leftscreen_weather_radiation_quantity_text));
     }
@@ -92,4 +144,16 @@
         assertEquals(before, text(R.id.leftscreen_weather_city_text));
         assertEquals(0, view.aqi);
     }
+
+    @Test
+    public void aFailedBindingKeepsTheEarlierWeather() throws Exception {
+        view.bindWeather(new JSONObject(FULL + ",\"pm25\":\"120\"}"));
+        String quantity = text(R.id.leftscreen_weather_radiation_quantity_text);
+        // The same incomplete object as above, now arriving after a good binding: the card keeps
+        // the earlier city, reading and quantity text instead of taking Lima or 10.
+        view.bindWeather(new JSONObject("{\"sina_weather_city_url\":\"u\",\"city\":\"Lima\",\"pm25\":\"10\"}"));
+        assertEquals("Oslo", text(R.id.leftscreen_weather_city_text));
+        assertEquals(120, view.aqi);
+        assertEquals(quantity, text(R.id.leftscreen_weather_radiation_quantity_text));
+    }
 }
